On Android 12 and newer, callers of these image composables have no say in how strong the Compose blur is. BlurImage always blurs at 25 dp, LegacyBlurImage always puts that same blur on top of its own, and BlurrableImage always eases to 8 dp whatever radius it is given. A screen that wants a light frost or a heavy one cannot ask for it. Let callers choose the strength of the Compose blur, in dp, on all three. Existing calls must compile and look exactly as they do now, including those that already pass BlurrableImage a radius.

Each of the three composables ends in Modifier.blur with a radius written into the code. BlurImage calls modifier.blur(25.dp) and takes only a bitmap and a modifier. LegacyBlurImage hands its bitmap to BlurImage, so it gets the same 25 dp on top of its RenderScript pass. BlurrableImage animates towards 8.dp when blurEnabled is true. None of these numbers can be reached from outside, and that is the whole gap.

BlurrableImage is the awkward one, because it does have a blurRadius parameter, a Float defaulting to 25f. The comment in the newer branch says plainly that this value is not used there. Someone who passes blurRadius = 4f on Android 12 gets a target of 8 dp, and someone who passes 20f gets 8 dp too. Nothing in the signature hints at that, so the documentation has to say it as well.

The obvious fix is to feed blurRadius into the animation, and I decide against it. The default is 25f while the newer branch draws 8 dp, so every caller that leaves the default alone would suddenly see a much heavier blur. Callers that do pass a value today would change as well. The unit is also different: the Float is a RenderScript radius, which counts bitmap pixels, whereas Modifier.blur takes dp on screen. One number cannot mean the same strength on both sides.

So I give the Compose blur its own Dp parameter. In BlurrableImage and LegacyBlurImage it is called composeBlurRadius, since both already have a Float for the RenderScript side and the names must not be confused. In BlurImage there is only one blur, so plain blurRadius reads best. The defaults move into two private values, 25.dp shared by BlurImage and LegacyBlurImage, and 8.dp for BlurrableImage, so that the first two cannot drift apart.

Position matters for compatibility. Each new parameter goes last, after modifier, so a call that passes its arguments by position still binds the same way, and a call that uses names is unaffected. Compose style would rather keep modifier near the front, but reordering could break existing source, and that is a poor trade for tidiness. Modules compiled separately against these functions would need a rebuild, which is probably the normal course here.

Take BlurrableImage with blurEnabled = true and composeBlurRadius = 20.dp on Android 12. Today there is no way to express that and the target is 8.dp; afterwards the target is 20.dp, reached with the same 200 ms easing. Leave the argument out and the target is still 8.dp. For BlurImage, blurRadius = 4.dp gives modifier.blur(4.dp), while a call without it gives modifier.blur(25.dp) as before.

Zero is a useful value. LegacyBlurImage with composeBlurRadius = 0.dp shows the RenderScript result without a second blur stacked on it, which today cannot be had on newer devices. BlurrableImage with zero simply stays sharp there even when enabled. I add no range check of my own: the radius goes straight to Modifier.blur, and as far as I know that treats a radius that is not positive as no blur.

The animation needs no new machinery. Because the chosen radius is the targetValue of animateDpAsState, changing it while the blur is on eases from the current value to the new one. The tween stays at 200 ms, so a larger radius just moves faster. Turning the blur off still drops the modifier at once instead of fading, as the comment there describes. That is a separate question of behaviour and I leave it alone.

Below Android 12 the new parameter does nothing, because Modifier.blur has no effect there, and BlurrableImage takes its RenderScript branch before the animation is ever reached. I want the documentation of each function to state this, so that a caller who cares about both ranges of versions sets both values. The comments that call BlurImage's radius fixed, including the summary at the top, become false and need new wording.

A test should pin the defaults first: on an Android 12 device, each composable called without the new argument should render the same as it does with an explicit 25.dp, or 8.dp for BlurrableImage. Next, BlurrableImage with two different values of the Float and no Compose radius should render identically there, which guards the decision to keep the two apart. Last, a screenshot comparison with 0.dp and a large radius should differ, which shows that the value really arrives, and through LegacyBlurImage as well as directly.

@@ -1,10 +1,10 @@
 /*
  * Draws images with a blur, using RenderScript to rewrite bitmap pixels in place or Compose's
  * Modifier.blur, depending on the Android version. LegacyBlurImage blurs a bitmap once per input
- * and hands it to BlurImage, which draws it cropped under a fixed Modifier.blur. BlurrableImage
- * loads a drawable resource. Below Android 12 it converts the resource to a bitmap and runs it
- * through getBlurredBitmap; on newer versions it draws the resource directly with an animated blur
- * modifier.
+ * and hands it to BlurImage, which draws it cropped under Modifier.blur. BlurrableImage loads a
+ * drawable resource. Below Android 12 it converts the resource to a bitmap and runs it through
+ * getBlurredBitmap; on newer versions it draws the resource directly with an animated blur
+ * modifier. The radius of the Compose blur can be set by the caller in all three.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
@@ -32,15 +32,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 
+// Modifier.blur radius of BlurImage, and so of LegacyBlurImage, unless the caller sets another.
+private val DefaultImageBlurRadius = 25.dp
+
+// Modifier.blur radius that BlurrableImage eases to unless the caller sets another.
+private val DefaultAnimatedBlurRadius = 8.dp
+
+/**
+ * Blurs bitmap in place with RenderScript and draws it through BlurImage.
+ *
+ * blurRatio is the RenderScript radius. composeBlurRadius is the radius of the Modifier.blur put
+ * on top of it; it has no effect below Android 12, and 0.dp leaves only the RenderScript blur.
+ */
 @Composable
 fun LegacyBlurImage(
     bitmap: Bitmap,
     blurRatio: Float,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    composeBlurRadius: Dp = DefaultImageBlurRadius
 ) {
     val context = LocalContext.current
     // Keyed on bitmap and blurRatio, so the RenderScript pass runs only when either changes. It
@@ -56,24 +70,35 @@
         rs.destroy()
     }
 
-    // The already blurred bitmap then also gets BlurImage's fixed 25.dp Modifier.blur.
-    BlurImage(bitmap = bitmap, modifier = modifier)
+    // The already blurred bitmap then also gets BlurImage's Modifier.blur.
+    BlurImage(bitmap = bitmap, modifier = modifier, blurRadius = composeBlurRadius)
 }
 
+/**
+ * Draws bitmap under Modifier.blur with the given blurRadius. Below Android 12 Modifier.blur has
+ * no effect, so the bitmap is drawn as it is.
+ */
 @Composable
 fun BlurImage(
     bitmap: Bitmap,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    blurRadius: Dp = DefaultImageBlurRadius
 ) {
-    // The blur radius here is fixed and takes no parameter, and the image is cropped to fill its
-    // bounds.
+    // The image is cropped to fill its bounds.
     Image(bitmap = bitmap.asImageBitmap(),
         contentDescription = null,
-        modifier = modifier.blur(25.dp),
+        modifier = modifier.blur(blurRadius),
         contentScale = ContentScale.Crop
     )
 }
 
+/**
+ * Draws the drawable resId, blurred while blurEnabled is true.
+ *
+ * The two radii are separate because their units differ. blurRadius is the RenderScript radius and
+ * applies only below Android 12; composeBlurRadius is the Modifier.blur radius and applies only
+ * from Android 12 on.
+ */
 @Composable
 fun BlurrableImage(
     resId: Int = -1,
@@ -84,7 +109,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    composeBlurRadius: Dp = DefaultAnimatedBlurRadius
 ) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         // Modifier.blur has no effect below Android 12, so the bitmap is blurred with RenderScript
@@ -108,10 +134,11 @@
             )
         }
     } else{
-        // On this path blurRadius is not used; the radius eases between 0 and 8 dp over 200 ms
-        // whenever blurEnabled flips.
+        // On this path blurRadius is not used; the radius eases between 0 dp and composeBlurRadius
+        // over 200 ms whenever blurEnabled flips, and to the new value if composeBlurRadius changes
+        // while blur is enabled.
         val radius by animateDpAsState(
-            targetValue = if (blurEnabled) 8.dp else 0.dp,
+            targetValue = if (blurEnabled) composeBlurRadius else 0.dp,
             animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
         )
         // When blur is disabled the modifier is left unblurred, so the fade back to 0 dp is not
